AbsSmsActivity repeats itself around its widgets and its countdown. The code field and the send button are each looked up by id in two places, the send button under two different types, and getLayoutId is asked twice for one answer. Each time a code is sent, a new timer is built inside onCodeSent and kept in a nullable field. Please tidy this so that each widget id is stated once and the countdown reads as one self-contained piece. Subclasses, the texts shown, the 60-second countdown and the trimming of both fields must stay as they are.

AbsSmsActivity scatters its view lookups over the methods that need them. The id input_view_check_num appears once where the hint is set and again inside the submit listener. The id tv_send_code is fetched as a View in initView and as a TextView in onCodeSent. Only the phone field has a small helper, phone(), which fetches the InputView and trims its text, while the code field repeats the same steps inline. A reader has to collect these fragments to learn which widgets the screen depends on.

The countdown has a similar problem. onCodeSent disables the send button, cancels whatever timer may exist, and then declares an anonymous CountDownTimer in the middle of the method. The short answer to "what happens when a code is sent" is buried under the tick and finish handlers. The timer lives in a nullable var that starts as null, so both onCodeSent and onDestroy need a safe call to cancel it. Nothing in the timer differs from one send to the next: the duration, the interval, the button and the strings are the same every time.

I want one private property per widget, declared together at the top of the class, each with a getter that calls findViewById. That gives every id a single home and a single type. The send button becomes a TextView everywhere, which is safe because onCodeSent already treats it as one. The submit button, the loading view and the extra content container each have only one use, but I include them so that the group is a complete list of the widgets this class touches.

Caching the views with lazy would be the other obvious choice, and I decide against it. A getter performs the same lookup at the same kind of moment as the present code, so there is no question of a view being resolved too early or held after the content changes. The cost is a lookup on each tick, where the present timer captures the button once. At one tick per second that is negligible, and it is not worth a second way of referring to the same button.

For the text fields, phone() gives way to a private extension on InputView that returns the trimmed text, and both fields use it. If the user types " 13800000000 " with a space on each side, phone() passes "13800000000" to the presenter today, and phoneInput.trimmedText() passes the same string. A code entered as "4821 " still reaches submitCode as "4821". The values are still read inside the click listeners, so they reflect what is in the fields at the moment of the tap, not what was there when the listeners were set.

The timer becomes a val that is created with the activity and reused. CountDownTimer supports this: start() computes a fresh end time from the full duration, and it may be called again after cancel() or after the timer has finished. Creating it with the activity is also safe with respect to threads, because the platform constructs activities on the main thread, which is where the ticks have to arrive in order to change the button. With a non-null timer the safe calls disappear, and onCodeSent shrinks to three statements: disable, cancel, start.

The countdown text must not shift. With 59,990 milliseconds left, the present expression adds 999 and divides by 1000 using integer division, which gives 60, and with 1 millisecond left it gives 1. I move that expression unchanged into the timer property, so both inputs give the same numbers afterwards. The send button also still keeps its old text until the first tick arrives, because onCodeSent itself only disables it.

Two sequences deserve thought. If onCodeSent arrives again while 20 seconds remain, the present code cancels the old timer and starts another from 60 seconds; with the shared timer, cancel() drops the pending tick and start() begins again from 60 seconds. If the activity is destroyed before any code was sent, the present code finds null and skips the call, whereas the new code cancels a timer that was never started. That is harmless, since there is no pending message to remove.

In onCreate, the answer of getLayoutId goes into a local value that serves both the comparison with 0 and the inflate call. A subclass that returns 0 still gets no extra layout, and any other value is still inflated into the container. The method is now called once per creation instead of twice, which matters only to a subclass whose getLayoutId has side effects, and that would be surprising for a method that just names a layout.

Subclasses should not notice any of this. ZoneBindPhoneActivity overrides initView and onDestroy and calls super in both, and those methods keep their signatures and their roles. All the new members are private, so a subclass can use the same names without conflict. The abstract methods stay untouched. One small difference exists in theory: the container property is non-null, so a layout without that container would fail at the lookup instead of passing null to inflate. activity_abs_sms probably does contain it, given that this class exists to fill it.

A test should pin down the behaviour that reuse of the timer could break. It should call onCodeSent, let the countdown finish, and check that the button is enabled with the send-again text; then it should call onCodeSent a second time and check that the button is disabled and counts from 60 again. A second case should call onCodeSent twice partway through and expect a single countdown from the full duration. A third should destroy the screen without sending anything, and a fourth should submit padded input and check the trimmed values that submitCode receives.

@@ -19,7 +19,35 @@
  * add its own layout below the fields with getLayoutId (0 for none).
  */
 abstract class AbsSmsActivity : BaseActivity(), BindPhoneView {
-    private var countDownTimer: CountDownTimer? = null
+    private val extraContent: ViewGroup
+        get() = findViewById(R.id.fl_sms_extra_content)
+
+    private val phoneInput: InputView
+        get() = findViewById(R.id.input_view_phone)
+
+    private val codeInput: InputView
+        get() = findViewById(R.id.input_view_check_num)
+
+    private val sendCodeButton: TextView
+        get() = findViewById(R.id.tv_send_code)
+
+    private val submitButton: View
+        get() = findViewById(R.id.btn_sms_submit)
+
+    private val loadingView: View
+        get() = findViewById(R.id.pb_sms_loading)
+
+    /** Counts down on the send button; the same timer is started again for every code sent. */
+    private val countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            sendCodeButton.text = getString(R.string.usercenter_sms_count_down, (millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            sendCodeButton.isEnabled = true
+            sendCodeButton.setText(R.string.usercenter_sms_send_again)
+        }
+    }
 
     abstract fun getActionBarTitle(): String
 
@@ -35,39 +63,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_abs_sms)
-        if (getLayoutId() != 0) {
-            LayoutInflater.from(this).inflate(getLayoutId(), findViewById<ViewGroup>(R.id.fl_sms_extra_content), true)
+        val extraLayoutId = getLayoutId()
+        if (extraLayoutId != 0) {
+            LayoutInflater.from(this).inflate(extraLayoutId, extraContent, true)
         }
         title = getActionBarTitle()
         initView()
     }
 
     open fun initView() {
-        findViewById<InputView>(R.id.input_view_check_num).setTextHint(getString(R.string.usercenter_sms_code_hint))
-        findViewById<View>(R.id.tv_send_code).setOnClickListener {
-            getBindPresenter().requestVerifyCode(getRequestType(), phone())
+        codeInput.setTextHint(getString(R.string.usercenter_sms_code_hint))
+        sendCodeButton.setOnClickListener {
+            getBindPresenter().requestVerifyCode(getRequestType(), phoneInput.trimmedText())
         }
-        findViewById<View>(R.id.btn_sms_submit).setOnClickListener {
-            submitCode(phone(), findViewById<InputView>(R.id.input_view_check_num).text.trim())
+        submitButton.setOnClickListener {
+            submitCode(phoneInput.trimmedText(), codeInput.trimmedText())
         }
     }
 
-    private fun phone() = findViewById<InputView>(R.id.input_view_phone).text.trim()
+    private fun InputView.trimmedText() = text.trim()
 
     override fun onCodeSent() {
-        val sendButton = findViewById<TextView>(R.id.tv_send_code)
-        sendButton.isEnabled = false
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                sendButton.text = getString(R.string.usercenter_sms_count_down, (millisUntilFinished + 999) / 1000)
-            }
-
-            override fun onFinish() {
-                sendButton.isEnabled = true
-                sendButton.setText(R.string.usercenter_sms_send_again)
-            }
-        }.start()
+        sendCodeButton.isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     /** Shows the outcome of the screen's work and hands resultCode to the caller on success. */
@@ -79,7 +98,7 @@
     }
 
     override fun showLoading(show: Boolean) {
-        findViewById<View>(R.id.pb_sms_loading).visibility = if (show) View.VISIBLE else View.GONE
+        loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showNetworkError() {
@@ -99,7 +118,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
